On the privacy screen, touching the city service switch gives no visible sign that anything is happening, because the switch moves only when the server answers. A second touch during that wait flips the stored flag again and sends an opposite request. The switch should look visibly busy while a change is being sent and ignore further touches until that request has ended, whether it succeeds or fails.

The touch listener on sw_privacy_notice reacts to every ACTION_DOWN. It reads privacy_service_is_city, stores the opposite value and sends type 0 or 1, while the switch itself waits for the reply. Nothing records that a request is still running. On a slow connection the user therefore sees a switch that does not respond, and the natural reaction is to touch it again. That second touch reads the flag that the first one has just flipped, so it asks the server for the opposite of what the user wanted.

Take a stored flag of true and two quick touches. Today the first stores false and sends type 0, and the second stores true and sends type 1. Both calls run on Schedulers.io(), so nothing orders their replies, and each reply decides the switch. If the reply to type 1 arrives first and the reply to type 0 last, the switch can end up off although the last request asked for on. With the pending state, the first touch still stores false and sends type 0, but it also dims the switch to an alpha of 0.5. The second touch finds cityRequestPending true and changes nothing, so only the type 0 request exists. A single touch followed by its reply sends the same request as before.

I keep the state in one property whose setter also sets the alpha, so the guard and the appearance cannot disagree. Setting isEnabled to false on the switch looks simpler, but a disabled SwitchButton may also ignore isChecked being set from code, and the reply has to move the switch before the pending state ends. That would have to be checked in the widget, whereas alpha avoids the question. Queuing the second touch is also possible, but it would send a change that the user probably made only because nothing seemed to happen.

The pending state has to end on every path, otherwise one failed call would lock the switch for as long as the screen is open. I use doFinally on the request in getPaymentDisplay2, because it covers completion, error and disposal in one place. It sits after observeOn, so a normal end or an error clears the state on the main thread, after the observer has handled that event. When the subscription is disposed, the action runs on the disposing thread, which is probably the main thread in onDestroy, and setting the alpha there is harmless. The initial read through getPaymentDisplay does not set the pending state, so a touch during that read still works as it does now.

A test should hold back the reply, touch twice, and check that exactly one request goes out and that the alpha is 0.5. It should then finish the request once with success and once with an error, and check each time that the alpha is 1 and that a further touch sends a new request. The comment at the top of the file also has to say that touches are ignored during the wait, since it currently says that a touch flips the flag at once.

@@ -3,7 +3,8 @@
  * the second is read from and sent to the server. On start, getPaymentDisplay fetches the server
  * value and sets both the second switch and the "privacy_service_is_city" preference from the
  * reply. A touch on that switch flips the stored flag at once and sends the new value through
- * getPaymentDisplay2, whose reply then decides the switch. Each subscription is collected in
+ * getPaymentDisplay2, whose reply then decides the switch. Until that request has ended, the
+ * switch is dimmed and further touches on it are ignored. Each subscription is collected in
  * disposables, which onDestroy disposes so that late replies do not touch views of a finished
  * screen.
  */
@@ -54,6 +55,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a change of the city service is being sent. Setting it also dims the switch or
+     * restores it, so that the user sees that the touch was taken and the reply is awaited. The
+     * switch stays enabled, because the reply still has to move it.
+     */
+    private var cityRequestPending = false
+        set(value) {
+            field = value
+            sw_privacy_notice.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +90,9 @@
 
         // Toggle the stored city-service flag on touch and send the new state to the server
         sw_privacy_notice.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A touch during a running change is dropped, since it would send the opposite value
+            // before the first reply has decided the switch.
+            if (event.action == MotionEvent.ACTION_DOWN && !cityRequestPending) {
                 // If the stored flag is true, false is stored and type 0 is sent; if it is false,
                 // true is stored and type 1 is sent. The switch itself waits for the reply.
                 val cityService = SPStaticUtils.getBoolean("privacy_service_is_city", true)
@@ -145,11 +159,15 @@
      */
     private fun getPaymentDisplay2(city:Int) {
         val map: Map<String, Any> = mapOf("type" to city)
+        cityRequestPending = true
         webApi.getCitySwitch(loginService.token,
                 RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                         JsonUtils.paramsMap2Json(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the switch never stays locked.
+                // It follows observeOn because it touches a view.
+                .doFinally { cityRequestPending = false }
                 .subscribe(object : BaseObserver<ResponseBean<Int>> {
                     override fun onComplete() {
                         super.onComplete()
